When the screen rotates or the activity is recreated, the web pane forgets where the user was. It reloads the page it was first opened with, even if the user had followed links to another page on the same site, and it shows that page from the top. The `scrollPosition` field looks meant for this but nothing ever sets it, so every page starts at offset 0. The pane should reopen on the page the user was last viewing, at roughly the same vertical position. Pages the user opens afterwards should still start at the top.

Today `onActivityCreated` ignores `savedInstanceState`. It sets the title from the "title" argument and then, whenever the arguments contain a "url", calls `webView.loadUrl` with it. The link handler loads same-host links in place with `view.loadUrl(url)`, so the page on screen is often not the argument url. When the fragment is recreated after a rotation, the arguments are handed back unchanged and the user lands on the starting page again. `onPageFinished` already calls `webView.scrollTo(0, scrollPosition)`, but nothing assigns `scrollPosition`, so it stays 0. The fragment is halfway to restoring its position, but the saving half is missing.

The fix belongs to the fragment's own lifecycle. On save I store two things: the url the WebView is actually showing, from `webView.getUrl()`, and the vertical offset. On restore I read both back. The url goes to `loadUrl` in place of the argument url, and the offset goes into `scrollPosition`. The existing `scrollTo` in `onPageFinished` then applies it once the restored page is in place. I considered `WebView.saveState`/`restoreState`, which carry the whole back/forward list. That API does not restore content reliably, it duplicates the scroll logic that already exists, and its bundle can be large. A url and an int are small and fit what the code already does.

One problem comes with actually setting `scrollPosition`. The current field comment says it is applied every time a page finishes, and `onPageFinished` runs for every same-host link the user taps. If the restored offset stayed in the field, each later page would jump to that same offset. So after `scrollTo` I reset `scrollPosition` to 0. The field becomes a one-shot pending offset, and I reword its comment and the one in `onPageFinished` to say so.

Deciding which offset to save takes some care. After a page has finished, `webView.getScrollY()` is the right value. But the fragment can be recreated a second time before the restored page has finished loading, for example after two quick rotations. At that point the WebView is still at 0 and the real offset is only in `scrollPosition`. `fullyLoaded` starts false on a fresh instance and is set in `onPageFinished` and `onReceivedError`. So I save `fullyLoaded ? webView.getScrollY() : scrollPosition`, and the pending offset survives a second recreation. I only store the url when `getUrl()` is non-null, so a WebView that never loaded anything falls back to the argument url. The `webView != null` check in the save method only protects against a save before the view exists.

Loading also needs a small restructure. Right now the load is nested inside `extras != null`. I pull it out into its own branch: a restored url wins, and otherwise the argument url is used as before. The title from the arguments is still set first either way, and the page title replaces it when loading finishes, as it does now.

Two examples. Suppose the fragment is opened on a.html, the user taps a same-host link to b.html, scrolls to 600 px and rotates. Under the current code a.html reloads and shows at offset 0. Under the new code b.html reloads and `onPageFinished` scrolls to 600, then clears the field. If the user then taps a link to c.html, the current code would scroll to `scrollPosition` (0). The new code also scrolls to 0, because the field was cleared. On a first open with no saved state, both versions load the "url" argument and scroll to 0, so the way the fragment is created and shown elsewhere behaves as before.

Some edge cases remain. The offset is in view pixels, so after a rotation the same offset may point at slightly different content when the text reflows. That is an acceptable approximation. If the last load failed, `getUrl()` probably still reports the failing url, and restoring it simply retries the load. The bundle keys are new and private to this fragment. No server or persisted format depends on them.

A test should recreate the fragment after navigating to a second same-host page and scrolling. It should assert that the second page's url is loaded and that the scroll offset is restored. It should also check that the next page opened afterwards starts at offset 0, and that a fresh launch with no saved state still opens the argument url.

@@ -31,9 +31,12 @@
 	 */
 	protected boolean fullyLoaded = false;
 	/**
-	 * Applied as the vertical offset each time a page finishes loading.
+	 * Vertical offset applied once the next page finishes loading, then cleared so that pages
+	 * opened later start at the top. Restored from the saved state when the fragment is recreated.
 	 */
 	protected int scrollPosition;
+	private static final String STATE_URL = "webViewUrl";
+	private static final String STATE_SCROLL = "webViewScrollY";
 	protected ProgressDialog progressDialog;
 
 	@Override
@@ -62,6 +65,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		String restoredUrl = null;
+		if (savedInstanceState != null) {
+			// A recreated fragment reopens the page the user was on, not the one it started with.
+			restoredUrl = savedInstanceState.getString(STATE_URL);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
 		
 		if (SyncEngine.isFeatureEnabled(activity, "scaleScreenTextSize", true)) {
 			Configuration c = getResources().getConfiguration();
@@ -75,13 +85,26 @@
 		}
 		
 		Bundle extras = getArguments();
-		if (extras != null) {
-			if (extras.containsKey("title")) {
-				defaultBar.setTitle(extras.getString("title"));
+		if (extras != null && extras.containsKey("title")) {
+			defaultBar.setTitle(extras.getString("title"));
+		}
+		if (restoredUrl != null) {
+			webView.loadUrl(restoredUrl);
+		} else if (extras != null && extras.containsKey("url")) {
+			webView.loadUrl(extras.getString("url"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_URL, currentUrl);
 			}
-			if (extras.containsKey("url")) {
-				webView.loadUrl(extras.getString("url"));
-			}
+			// Before the page has finished loading, the offset is still pending in scrollPosition.
+			outState.putInt(STATE_SCROLL, fullyLoaded ? webView.getScrollY() : scrollPosition);
 		}
 	}
 
@@ -153,8 +176,10 @@
 				setActionBarTitle(view.getTitle());
 			}
 			fullyLoaded = true;
-			// Scrolls back to the stored offset after the new content is in place.
+			// Scrolls back to the stored offset after the new content is in place, then clears it
+			// so pages opened later start at the top.
 			webView.scrollTo(0, scrollPosition);
+			scrollPosition = 0;
 		}
 
 		@Override
